Building a Template in code is clumsy. The class only offers whole-value getters and setters, so every caller that wants to add one delivery method, one recipient or one response option has to check for a null list, create it and push it back in. Removing a method id from an ArrayList<Integer> is easy to get wrong, since remove(int) works by position. The three sender fields have to be set or cleared one by one. Nothing tells whether a template carries any text at all. Templates need small, safe assembly helpers, and the JSON shape must stay exactly as it is.

Template is a plain mutable bean. Each list field (deliveryMethods, recipients, responseOptions) is exposed through a getter that returns the stored reference and a setter that stores whatever it is given. For a template read from JSON that works well enough. For a template assembled in code, such as the compose placeholder or the reply template filled in before recipients are chosen, every list starts as null. Each caller then has to write the same null check and list creation before it can add a single element. The header comment says templates can be "assembled in code", but the class gives that path no help.

The delivery method list needs the most care. It holds Integer ids, not Method objects, and ArrayList<Integer> has two remove methods. Calling remove with an int picks remove(int index), which drops whatever sits at that position. It does not drop the element with that value. Take a list bound from JSON as [2, 5, 2]. Calling remove(2) on it gives [2, 5], because index 2 is gone. The value 2 is still there. An id-based helper on the template removes this trap for every caller at once. I want the helper to remove every occurrence of the id, because nothing stops JSON from holding an id twice, and "stop using method 2" should leave no 2 behind. Collections.singleton with removeAll does that in one call and needs only a java.util import. With the same [2, 5, 2], removing by id gives [5] and returns true.

Adding a delivery method should be idempotent. The ids describe which channels a message goes out on, and a duplicate id adds nothing. MethodList.filterMethodsByIds probably turns it into a duplicate Method entry. So the add helper creates the list when it is null, returns false without adding when the id is already there, and otherwise appends it. Appending keeps the first-added order, which matters because the field comment promises filterMethodsByIds keeps the same order. On a fresh template, adding 3 gives [3] and true. Adding 3 again gives false and leaves [3]. A read-only membership check also helps, and it returns false for a null list instead of throwing.

For recipients I only touch the flat recipients list. The class deliberately keeps recipientContainers apart, and the request builder reads users from recipientContainers.getUsers(). Adding to both would be wrong. Reaching into AccountsList for anything beyond what the request builder already uses would also go past what I know of that class. So the helper appends one User to the flat list, creating it on first use. The doc comment says plainly that recipientContainers is left alone, so nobody expects an added user to reach the request. I also put a short comment on the recipients field itself, because today only the container field explains the split.

Response options get the same add helper and a clear helper. I want clearing to replace the list with a fresh empty ArrayList instead of calling clear() on the held one. The setter stores the caller's reference unchanged. If some screen passed in its own list, clear() would empty that list behind the screen's back. A fresh list also matches what the reply flow already does by hand with setResponseOptions(new ArrayList<>()).

The add helpers share one subtlety: they do append to whatever list is held, and that may be a list a caller passed in through a setter. Copying on every add would change the class's stated no-copy contract and surprise the JSON path. So I document the behaviour and keep it.

The sender settings are three fields that only make sense together: senderType, senderTypeOption and senderName. The request builder checks getSenderType() for null and only then reads the option and the name. That makes senderType the switch, and a template where senderType was nulled but senderName still holds an old value is a latent inconsistency. I add a three-argument setSender that assigns all of them, a clearSender that nulls all three, and a hasSender that tests exactly what the request builder tests, senderType != null. The existing comment about boxed values and NullPointerException on unboxing stays true. I extend it with one line naming the helpers that change the three fields together.

The last helper answers whether the template has any text at all: short, long or voice. Each may be null, empty or whitespace. A small private static check treats null and blank the same. With shortMessage "", longMessage "   " and voiceMessage null, the result is false. Setting voiceMessage to "Call in" makes it true. The helper does not guess which text a given delivery method needs, because the ids carry no such meaning in this class.

Now the JSON shape. Jackson binds the annotated fields, and by default it also detects public getX and isX methods as properties for writing. If I named a helper isComposed or getRecipientCount, a new key would appear in every serialized template, and the server might not expect it. So every new public method avoids the get and is prefixes: add, remove, uses, has, clear. setSender has three parameters, and Jackson only considers one-argument setters. The private static text check is never detected. I considered adding @JsonIgnore annotations instead. But choosing names that Jackson never looks at keeps the annotation list unchanged and needs no new import from the annotation package. The field set stays exactly as it is, so reading and writing JSON behave as before.

I also considered, and rejected, making a fresh Template start at NONE_TEMPLATE_ID. It looks tempting, because the adapter sets it by hand. But a default constructor value would also apply when JSON omits templateId, turning today's 0 into -1 for saved or server data. That is a format change, and it is out of scope here.

Callers stay unaffected. No existing getter, setter or field changes. The adapter's compose template, the reply setup and the request builder all compile and behave as today. The header comment still holds, since getters and setters still pass references through unchecked. I add three sentences there describing the helpers and the fact that they are not picked up as JSON properties. The deliveryMethods field comment also gains a line pointing at the id-based helpers.

A test should pin down these cases: adding to a null deliveryMethods list creates it. Adding a present id returns false and leaves the list unchanged. Removing by id from [2, 5, 2] yields [5] rather than a positional removal. The membership check on a null list returns false. addRecipient leaves recipientContainers exactly as it was. clearResponseOptions leaves a previously passed-in list untouched. clearSender nulls all three fields, and hasSender then returns false. hasMessageText returns false for the blank trio above. Finally, serializing a template with Jackson should give the same set of keys as before.

The change stays inside the model's own job, which is holding and shaping template content. It also takes the repetitive list bookkeeping away from every screen that assembles a template.

@@ -3,7 +3,10 @@
  * long and voice texts, delivery method ids, sender settings and response options. It also holds
  * recipients twice, both as individual users and as group, org and user containers. Each getter
  * and setter returns or stores a reference as it is, with no checks or copies, so a template can
- * be filled from JSON or assembled in code.
+ * be filled from JSON or assembled in code. For the latter, small helpers add delivery method
+ * ids, recipients and response options one at a time, creating each list on first use. They
+ * also set or clear the three sender fields as one unit. None of the helpers uses a get or is
+ * prefix, so Jackson never treats them as properties and the JSON shape stays unchanged.
  */
 package com.pelrilio.imxmessages.model;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressWarnings("WeakerAccess")
 public class Template implements Serializable {
@@ -23,7 +27,8 @@
 
     /**
      * Holds method ids as integers, not Method objects; MethodList.filterMethodsByIds can turn
-     * such ids into the matching Method entries in the same order.
+     * such ids into the matching Method entries in the same order. addDeliveryMethod and
+     * removeDeliveryMethod edit it by id value, never by list position.
      */
     @JsonProperty
     public ArrayList<Integer> deliveryMethods;
@@ -44,6 +49,9 @@
     @JsonProperty
     public AccountsList recipientContainers;
 
+    /**
+     * Flat list of individual users. addRecipient appends here only, never to recipientContainers.
+     */
     @JsonProperty
     public ArrayList<User> recipients;
 
@@ -55,7 +63,8 @@
 
     /**
      * senderType and senderTypeOption are boxed, so an absent JSON value stays null, and unboxing
-     * either one into an int then throws NullPointerException.
+     * either one into an int then throws NullPointerException. setSender and clearSender change
+     * senderType, senderTypeOption and senderName together.
      */
     @JsonProperty
     public Integer senderType;
@@ -138,6 +147,38 @@
         this.deliveryMethods = deliveryMethods;
     }
 
+    /**
+     * Adds one delivery method id, creating the list when it is still null. An id that is already
+     * present is not added again, so the list keeps its first-added order without duplicates.
+     *
+     * @return true if the id was added, false if it was already there
+     */
+    public boolean addDeliveryMethod(int methodId) {
+        if (deliveryMethods == null) {
+            deliveryMethods = new ArrayList<>();
+        }
+        if (deliveryMethods.contains(methodId)) {
+            return false;
+        }
+        return deliveryMethods.add(methodId);
+    }
+
+    /**
+     * Removes every occurrence of one delivery method id by value, not by position.
+     *
+     * @return true if the id was present; false when it was absent or the list is null
+     */
+    public boolean removeDeliveryMethod(int methodId) {
+        return deliveryMethods != null && deliveryMethods.removeAll(Collections.singleton(methodId));
+    }
+
+    /**
+     * @return true if the id is in the delivery method list; false when the list is null
+     */
+    public boolean usesDeliveryMethod(int methodId) {
+        return deliveryMethods != null && deliveryMethods.contains(methodId);
+    }
+
     public void setLongMessage(String longMessage) {
         this.longMessage = longMessage;
     }
@@ -158,10 +199,41 @@
         this.recipients = recipients;
     }
 
+    /**
+     * Appends one user to the flat recipients list, creating the list when it is still null. The
+     * list held may be one a caller passed to setRecipients; it is added to, not copied.
+     * recipientContainers is left untouched.
+     */
+    public void addRecipient(User user) {
+        if (recipients == null) {
+            recipients = new ArrayList<>();
+        }
+        recipients.add(user);
+    }
+
     public void setResponseOptions(ArrayList<ResponseOption> responseOptions) {
         this.responseOptions = responseOptions;
     }
 
+    /**
+     * Appends one response option, creating the list when it is still null. The list held may be
+     * one a caller passed to setResponseOptions; it is added to, not copied.
+     */
+    public void addResponseOption(ResponseOption option) {
+        if (responseOptions == null) {
+            responseOptions = new ArrayList<>();
+        }
+        responseOptions.add(option);
+    }
+
+    /**
+     * Replaces the response options with a fresh empty list, so a list a caller passed in earlier
+     * is not emptied behind its back.
+     */
+    public void clearResponseOptions() {
+        responseOptions = new ArrayList<>();
+    }
+
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
@@ -174,6 +246,30 @@
         this.senderTypeOption = senderTypeOption;
     }
 
+    /**
+     * Sets senderType, senderTypeOption and senderName in one call, so no stale value from an
+     * earlier sender is left behind.
+     */
+    public void setSender(Integer senderType, Integer senderTypeOption, String senderName) {
+        this.senderType = senderType;
+        this.senderTypeOption = senderTypeOption;
+        this.senderName = senderName;
+    }
+
+    /**
+     * Sets senderType, senderTypeOption and senderName all to null.
+     */
+    public void clearSender() {
+        setSender(null, null, null);
+    }
+
+    /**
+     * @return true if senderType is set; the other two sender fields are only meaningful then
+     */
+    public boolean hasSender() {
+        return senderType != null;
+    }
+
     public void setShortMessage(String shortMessage) {
         this.shortMessage = shortMessage;
     }
@@ -189,4 +285,15 @@
     public void setVoiceMessage(String voiceMessage) {
         this.voiceMessage = voiceMessage;
     }
+
+    /**
+     * @return true if at least one of the short, long and voice texts is non-null and not blank
+     */
+    public boolean hasMessageText() {
+        return hasText(shortMessage) || hasText(longMessage) || hasText(voiceMessage);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
